The shared helper that publishes a shipper's supply for tests always releases 30 t of 甲醇. A test can choose the status and the settlement type, but neither the goods nor the weight. So no test can hold two differently sized supplies side by side, and none can show that the released-goods list and detail follow what was actually published.

Let tests, including those in other classes, publish goods of a chosen name and weight. Cover the list, the detail and a supply dealt in full by one bid with such goods. Existing publishSupply and quote calls must keep behaving as they do.

publishSupply builds its request with mediName fixed at "甲醇" and amount fixed at "30". Its only parameters are the status and an optional settlType, so every supply published through it has the same name and weight. For tests that only need some supply to exist, that is convenient. For tests about this screen it is a blind spot, because the name and the weight are what the shipper reads on the list and in the detail.

The consequence shows in what can be asserted. With publishSupply(0) called twice, both rows should carry the same weight, so a list that put one row's figure on another row would still look right. The weight assertion I am touching is the "/0.0吨" after 22 t and 8 t have gone from 30 t, and a fully dealt supply ends at zero whatever its size was. A second size makes the figure mean something.

The varargs tail of publishSupply is already taken by settlType, and callers elsewhere rely on it: some pass only a status, others pass "2" after it for per-truck pricing. Putting a name and a weight into that same tail would make the meaning of each string depend on its position, and it would force callers to spell out a settlement type they do not care about. Replacing the signature outright would break those callers.

So I move the body into a second public helper, publishGoods, which takes the name, the weight, the status and the same settlType tail. publishSupply becomes a single call to it with "甲醇" and "30". A distinct name also avoids any overload puzzle between two methods that both end in String varargs. It is public because other test classes already use publishSupply, and they are the likely next users of this one.

In values: publishSupply(0) sets mediName to "甲醇" and amount to "30" today, and it still does when it goes through publishGoods, with the empty settlType array handed on as it came. publishSupply(0, "2") likewise passes its "2" through. publishGoods("丙酮", "12", 0) sets "丙酮" and "12", which the present helper has no way to send. The price stays "180" in both cases, and the rest of the request is built by the same statements.

quote needs care because its weight defaults to "30". Its comment calls that the whole supply, which stops being true once a supply can weigh 12 t. I keep the default, since callers use quote with just an id and a price and should keep getting 30 t. Deriving the default from the stored supply would be cleverer, but it would make the helper read another record for little gain. Instead the comment says whose weight the default matches and that goods from publishGoods want their weight given.

The first new test puts the two sizes next to each other. One shipper releases the usual supply and 12 t of 丙酮, and the list has to show "/30.0吨" on one row and "/12.0吨" on the other. The test then clicks the 丙酮 row and starts the detail from the intent the list sends, so the name is checked along the route the shipper takes. The "/…吨" form with one decimal is the one the existing "/0.0吨" assertion expects. That an untouched supply shows its full weight there is my inference from the 30 minus 22 minus 8 arithmetic, and it still has to be checked by running the test.

The second new test covers a simpler ending than the existing deal, where a bid and a direct order together use up the supply. Here a single carrier quotes the full 12 t and the shipper accepts. Before acceptance the row should still read "/12.0吨", because a quote alone deals nothing. Afterwards it should read "/0.0吨" with tv_make_bargain gone, and the detail should total "1报价/12.0吨" and "1委托单/12.0吨". The weight is passed to quote explicitly, since the default would bid 30 t on 12 t of goods.

Both tests read tv_release from a row, and the existing deal test does so through a long cast. I give that reading a small package-private helper, released, next to row, and let the existing assertion use it too. The expected text "/0.0吨" and the view being read are the same, so that check loses nothing.

The header comment names the helpers other classes reuse, so it should say which one to pick when the goods matter. I do not add parameters for price, cities or dates: nothing in these tests needs them, and each would lengthen every call. If a later test needs a different route, the shared body is the place to extend.

@@ -4,7 +4,8 @@
  * accepting a carrier's bid. Each helper waits with idle() and then asserts that Quiet recorded no
  * failure, so a presenter error fails the calling test. Ids are read back from the last "supply"
  * or "supplybidding" record, which assumes nothing else is stored in between. Other test classes
- * reuse publishSupply, quote and Quiet.
+ * reuse publishSupply, quote and Quiet. publishSupply always releases the same 30 t of 甲醇;
+ * publishGoods takes the name and weight for tests that need other goods.
  */
 package com.zaldavik.activity.business.myfabuhuoyuan;
 
@@ -66,10 +67,15 @@
      * through the app's presenter (as 发布货源 does). A status other than 0 is what the platform later sets. Returns the supply id.
      */
     public static String publishSupply(int status, String... settlType) {
+        return publishGoods("甲醇", "30", status, settlType);
+    }
+
+    /** Publishes as publishSupply does, on the same route and at the same price, but the named goods of the given weight in tons. Returns the supply id. */
+    public static String publishGoods(String mediName, String tons, int status, String... settlType) {
         PublicGoodsRequest request = new PublicGoodsRequest();
         request.goods = new PublicGoodsRequest.GoodsBean();
-        request.goods.mediName = "甲醇";
-        request.goods.amount = "30";
+        request.goods.mediName = mediName;
+        request.goods.amount = tons;
         request.goods.price = "180";
         request.goods.biddingType = 1;
         // Only the first settlType argument is used; with none, "1" is sent, which
@@ -97,8 +103,9 @@
     /** The logged-in carrier quotes on a supply through the app's presenter (as 我要报价 does), 30 t unless a weight is given. Returns the bid id. */
     public static String quote(String supplyId, String price, String... tons) {
         Quiet quiet = new Quiet();
-        // The weight defaults to "30", the whole supply; the remark text and the null last
-        // argument are always the same.
+        // The weight defaults to "30", the whole of what publishSupply releases; for goods from
+        // publishGoods, give the weight. The remark text and the null last argument are always
+        // the same.
         new SupplyPresent(quiet).saveOffer(supplyId, price, tons.length > 0 ? tons[0] : "30", "三日内到", null);
         idle();
         assertNull(quiet.failure);
@@ -113,6 +120,11 @@
      */
     static View row(MyReleaseSourceActivity list, String id) {
         return DispatchOrderTest.row(list.findViewById(R.id.list), (MyReleaseGoodsModel.ListEntity g) -> id.equals(g.getId()));
+    }
+
+    /** The weight still open as the list shows it on the row of the given supply, such as "/30.0吨". */
+    static String released(MyReleaseSourceActivity list, String id) {
+        return ((android.widget.TextView) row(list, id).findViewById(R.id.tv_release)).getText().toString();
     }
 
     @Test
@@ -141,6 +153,43 @@
     }
 
     @Test
+    public void listAndDetailShowTheGoodsReleased() {
+        registerAndLogin("1");
+        String usual = publishSupply(0);
+        String small = publishGoods("丙酮", "12", 0);
+        MyReleaseSourceActivity list = start(MyReleaseSourceActivity.class);
+        // Two weights side by side, so a row showing its neighbour's figure fails.
+        assertEquals("/30.0吨", released(list, usual));
+        assertEquals("/12.0吨", released(list, small));
+        row(list, small).performClick();
+        MyReleaseDetailActivity detail = start(MyReleaseDetailActivity.class, nextStarted(list));
+        assertEquals("丙酮", text(detail, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void oneBidForTheWholeWeightLeavesNothingOpen() {
+        String shipper = registerAndLogin("1");
+        String id = publishGoods("丙酮", "12", 0);
+        registerAndLogin("2");
+        String bid = quote(id, "175", "12");
+        new UserPresenter(new Answers()).login(shipper, "abc12345");
+        idle();
+        MyReleaseSourceActivity list = start(MyReleaseSourceActivity.class);
+        assertEquals("/12.0吨", released(list, id));   // a quote alone deals nothing
+        row(list, id).findViewById(R.id.tv_make_bargain).performClick();
+        BaoJiaActivity bids = start(BaoJiaActivity.class, nextStarted(list));
+        RecyclerView rows = bids.findViewById(R.id.rv_bao_jia);
+        DispatchOrderTest.row(rows, (MyReleaseOrOfferGoodsDetailModel.BiddingListEntity b) -> bid.equals(b.getId())).findViewById(R.id.tv_sel).performClick();
+        DispatchOrderTest.confirm();
+        list = start(MyReleaseSourceActivity.class);
+        assertEquals("/0.0吨", released(list, id));
+        assertEquals(View.GONE, row(list, id).findViewById(R.id.tv_make_bargain).getVisibility());
+        MyReleaseDetailActivity detail = start(MyReleaseDetailActivity.class, new Intent().putExtra("id", id).putExtra("biddingType", "1"));
+        assertEquals("1报价/12.0吨", text(detail, R.id.tv_offer_info));
+        assertEquals("1委托单/12.0吨", text(detail, R.id.tv_commission_info));
+    }
+
+    @Test
     public void soldGoodsCannotBeTakenOffShelf() {
         registerAndLogin("1");
         String id = publishSupply(2);
@@ -189,7 +238,7 @@
         assertEquals("未成交", DispatchOrderTest.record("supplybidding", lost).get("biddingStatusName"));
         list = start(MyReleaseSourceActivity.class);   // all 30 t dealt: none left and no 议价; the detail totals the quotes and the orders
         // 30 t minus 22 t dealt minus 8 t ordered leaves 0.0 t.
-        assertEquals("/0.0吨", ((android.widget.TextView) row(list, id).findViewById(R.id.tv_release)).getText().toString());
+        assertEquals("/0.0吨", released(list, id));
         assertEquals(View.GONE, row(list, id).findViewById(R.id.tv_make_bargain).getVisibility());
         MyReleaseDetailActivity detail = start(MyReleaseDetailActivity.class, new Intent().putExtra("id", id).putExtra("biddingType", "1"));
         // Three bids of 30, 10 and 22 t total 62.0 t.
